Barrage-style gifts are recognised only by three item ids fixed in the code. When the server introduces another such item, a new app release is needed before it is handled as chat-only, without the definition lookup or listener calls. Let app code supply further item ids at runtime. The three existing ids must always keep working, and nothing should change while no extra ids are supplied.

In dispatchGift the decision rests on one expression: isBarrage is true when giftId is 7570, 7569 or 8667, and false for everything else. Items that match get a fresh Gift, skip notifyGiftReceivers and still produce a chat line. Any other item goes through the definition lookup. A new barrage item that has no definition therefore takes the ordinary path and is probably dropped there without a chat line, though I should confirm that in the rest of the method. The need comes from the closed list, not from the way matching items are treated.

I want the list to be open while the treatment stays as it is. The manager is registered for type 201 through GiftBeanManager.class.getName(), so instances are probably created by name, and callers have no natural moment to configure one. That points to a static setter, setExtraBarrageItems. Falling back to a fresh Gift whenever a definition is missing would also rescue new items, but it would emit chat lines for every unknown gift, including ordinary ones whose definition simply has not arrived. An explicit list keeps that choice with the app.

The setter replaces the whole extra set instead of adding to it, so a caller can hand over a complete list each time and clear it with an empty collection. The three fixed ids stay in code inside isBarrageItem, which means no call can remove them. Gift messages are probably handled on a different thread from the one that supplies ids, so the setter copies the collection into a new set and publishes it through a volatile field. A reader sees either the old set or the new one, never a half-filled one, and a caller changing its own collection afterwards has no effect. Passing null throws from the HashSet constructor before the assignment, so the earlier ids survive.

Take item 9001 as an example. Under the present lines isBarrage is false, and it goes on being false under the new lines until someone supplies it. After setExtraBarrageItems is called with a list holding 9001, isBarrage is true and the item gets the fresh Gift and no listener calls. Item 7570 gives true before and after, even once an empty list has been supplied. One consequence deserves a plain statement in the method comment: supplying an id that does have a definition turns that gift into a chat-only one, because the lookup and the listeners are both skipped.

The header comment names the three ids as the only ones that skip these steps, so it has to mention supplied ids too. Tests should pin down that the fixed ids match with no extras and after an empty list, that a supplied id matches, that a second call drops ids from the first, and that mutating the caller's collection changes nothing. I still have to check that RoommsgBeanFormatUtils.formatFromGift builds a sensible line for an id other than the three fixed ones when the Gift carries no definition fields.

@@ -4,8 +4,8 @@
  * entry in blockedKeywords, a list decoded once from stored configuration when the class loads.
  * dispatchGift looks up the gift definition and copies the bean onto it. It then lets
  * notifyGiftReceivers call each listener and post bus events, and finally pushes a styled chat
- * line into TcpPipeBus. Item ids 7570, 7569 and 8667 skip both the definition lookup and the
- * listeners.
+ * line into TcpPipeBus. Item ids 7570, 7569 and 8667, plus any supplied through
+ * setExtraBarrageItems, skip both the definition lookup and the listeners.
  */
 package cn.v6.garnetro.socket.chatreceiver.common;
 
@@ -31,7 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,9 +138,7 @@
         Gift gift;
         int giftId = giftBean.getItem();
         // 这几种礼物不在礼物配置中查找
-        boolean isBarrage = giftId == 7570
-                || giftId == 7569
-                || giftId == 8667;
+        boolean isBarrage = isBarrageItem(giftId);
 
         // These ids get a fresh Gift, so only the fields copied below are set. They skip
         // notifyGiftReceivers but still produce a chat line.
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Item ids handled as barrage gifts in addition to the fixed ones. The set is never modified
+     * once assigned, only replaced, so it can be read from any thread.
+     */
+    private static volatile Set<Integer> extraBarrageItems = Collections.emptySet();
+
+    /**
+     * Replaces the extra item ids that are handled as barrage gifts: chat line only, with no
+     * definition lookup and no listener calls, even if a definition exists. An empty collection
+     * clears them. The fixed ids always stay in force.
+     */
+    public static void setExtraBarrageItems(Collection<Integer> itemIds) {
+        extraBarrageItems = new HashSet<>(itemIds);
+    }
+
+    private static boolean isBarrageItem(int itemId) {
+        return itemId == 7570
+                || itemId == 7569
+                || itemId == 8667
+                || extraBarrageItems.contains(itemId);
+    }
+
+    /**
      * Shared by all instances and reassigned only by the static block below. The list from
      * Arrays.asList is fixed-size.
      */
